The blast processor loses its inventory whenever the world is saved and reloaded or the chunk unloads. Fuel and hatch items are only held in memory, so a player who loads the processor and leaves comes back to an empty machine, and the comparator reading drops to zero. Clients also never learn what the slots hold. Both slots should survive saving and be sent to clients when they change and when the chunk loads. A hatch output count above what a stack normally stores, which the count scaling can produce, must also come back intact.

The block entity keeps its two slots in a `class_2371` of size two, slot 0 for fuel and slot 1 for the hatch. Nothing writes that list anywhere. There is no override of the block entity's save and load methods, so the slots only exist for the lifetime of the object. When the chunk is saved and loaded again, a fresh `BlastProcessorBlockEntity` is built by the constructor with two empty stacks, and anything the player put in is gone.

A second, quieter part of the same gap sits in `method_5431`. The override only calls `updateBlockState` on the block so that FUELED and HATCH_OPEN follow the inventory. It never calls the block entity's own version of the method. That is the call that flags the chunk as changed and nudges comparators. So even with save and load methods in place, a change made only through the inventory might never mark the chunk for saving. The block's comparator output reads whether slot 0 is empty, returning 0 or 15, and it would miss updates that do not change the block state.

The third part is the client. The client copy of the block entity is built the same way and never receives data from the server, so its slots stay empty unless something else fills them.

I want one job done well: both slots survive saving and reach clients. The obvious shortcut is the shared helper that writes a whole inventory list under one key. I am not taking it because of the count scaling in `onRedstoneImpulse`. The result's count is set to the recipe output count times the full hatch stack, with no cap. An item stack writes its own count as a single byte, so any count above 127 wraps around. Take 64 coal in the hatch and a recipe with an output count of 2. The hatch then holds 128 of the result. Written through the stack's own data, that count becomes -128. Reading it back gives a stack with a non-positive count, which is empty, and the output is lost exactly as it is today.

So I write each slot myself under its own key, FUEL_KEY and HATCH_KEY. A copy of the stack is written with its count set to 1, so the byte is always safe. The real count goes beside it as an int under COUNT_KEY. On reading, the stack is rebuilt from that compound and the int is put back with `method_7939`. With the 128-result example, the saved data holds the item with count 1 plus the full count 128, and the loaded hatch again holds 128. With three gunpowder in the fuel slot, the fuel compound holds gunpowder plus a full count of 3. An empty slot writes nothing at all.

Reading has to set both slots every time, not just the ones present. A slot missing from the data becomes `class_1799.field_8037`. This matters for client updates. After a successful impulse the server empties slot 0, the data it sends lacks FUEL_KEY, and the client must clear its fuel too rather than keep the old stack. An item that is no longer registered reads back as an empty stack. I leave it empty instead of forcing a count onto it, so the check on `method_7960` comes before restoring the count.

In `method_5431` I keep the `updateBlockState` call first, then call the block entity's own `method_5431`, which copes with a missing world by itself. After that, on the server only, I fetch the current block state and call `method_8413` with that state as both old and new. That marks the position for an update to watching clients even when FUELED and HATCH_OPEN have not changed. I read the state from the world rather than from the cached state, because `updateBlockState` may have just replaced it. The guard on `field_11863` being non-null and not client-side keeps this off the client, where sending updates makes no sense.

For the client to accept those updates, `method_38249` returns the standard block entity update packet built from this block entity. That packet carries whatever `method_16887` returns, so that method returns `method_38244()`, the full save data. That also means a client loading the chunk gets the slots at once. The same compound is used for disk and network. That is fine here because both slots are plain items and nothing is private to the server.

Loading must not call `method_5431`. On load, the save data is usually read before the world is attached, and updating block state from there would be wrong. The load method therefore only fills the list. That matches how `onRedstoneImpulse` already works: it sets the list directly and then calls `method_5431` once. I extend the comment there, because that call now also saves and syncs. I also note, next to the scaling comment, that the scaled count is stored in full.

Callers keep working as they do. The block's interaction handler calls `method_5447` and then `method_5431`. That call now additionally marks the chunk, updates comparators and syncs clients, which is what it always needed. The test helpers that set slots through `getItems()` and read them through `method_5438` see the same list. `onRedstoneImpulse` returns the same states in the same order. The class comment gains a sentence saying the slots are saved and sent to clients.

A test should pin down a round trip. Fill the fuel with three TNT and the hatch with coal, write the block entity's data, load it into a fresh instance, and compare items and counts. A second case should use a hatch count above 127 and check that the exact count survives. A third should write data with only the hatch filled, read it into an instance whose fuel slot is full, and expect the fuel slot to end up empty.

@@ -3,7 +3,8 @@
  * call looks up a blast processing recipe for the hatch item and rates the fuel's explosion power.
  * It then either returns the first unmet condition, or clears the fuel and puts the recipe output
  * in the hatch. The same recipe lookup decides what automation may insert, and the sided inventory
- * methods route the top and bottom faces to the hatch and all other faces to the fuel.
+ * methods route the top and bottom faces to the hatch and all other faces to the fuel. Both slots
+ * are saved with the block entity and sent to clients whenever the inventory changes.
  */
 package net.dravoria.klaxon.block.blockentities.blast_processor;
 
@@ -19,12 +20,60 @@
     // Slot 0 is the fuel, slot 1 the hatch.
     private final class_2371<class_1799> items = class_2371.method_10213(2, class_1799.field_8037);
 
+    // Each slot is saved under its own key, with the full count beside the stack's own data.
+    private static final String FUEL_KEY = "Fuel";
+    private static final String HATCH_KEY = "Hatch";
+    private static final String COUNT_KEY = "FullCount";
+
     public BlastProcessorBlockEntity(class_2338 pos, class_2680 state) {
         super(KlaxonBlocks.BLAST_PROCESSOR_BLOCK_ENTITY, pos, state);
     }
 
     public class_2371<class_1799> getItems() {
         return items;
+    }
+
+    @Override
+    protected void method_11007(class_2487 nbt) {
+        super.method_11007(nbt);
+        writeSlot(nbt, FUEL_KEY, items.get(0));
+        writeSlot(nbt, HATCH_KEY, items.get(1));
+    }
+
+    // A slot missing from the data is emptied, so an update that clears a slot on the server
+    // clears it on the client too.
+    @Override
+    public void method_11014(class_2487 nbt) {
+        super.method_11014(nbt);
+        items.set(0, readSlot(nbt, FUEL_KEY));
+        items.set(1, readSlot(nbt, HATCH_KEY));
+    }
+
+    // An empty slot writes nothing. The stack is written with a count of one and its real count
+    // beside it, because the scaled hatch output can pass the largest count that fits the stack's
+    // own count byte.
+    private static void writeSlot(class_2487 nbt, String key, class_1799 stack) {
+        if (stack.method_7960()) {
+            return;
+        }
+        class_1799 single = stack.method_7972();
+        single.method_7939(1);
+        class_2487 slotNbt = single.method_7953(new class_2487());
+        slotNbt.method_10569(COUNT_KEY, stack.method_7947());
+        nbt.method_10566(key, slotNbt);
+    }
+
+    private static class_1799 readSlot(class_2487 nbt, String key) {
+        if (!nbt.method_10545(key)) {
+            return class_1799.field_8037;
+        }
+        class_2487 slotNbt = nbt.method_10562(key);
+        class_1799 stack = class_1799.method_7915(slotNbt);
+        // An item that is no longer registered reads back as empty and stays so.
+        if (!stack.method_7960()) {
+            stack.method_7939(slotNbt.method_10550(COUNT_KEY));
+        }
+        return stack;
     }
 
     // Gunpowder gives 1.0 and TNT 4.0 per item, anything else no power.
@@ -62,11 +111,12 @@
 
         class_1799 result = recipe.get().method_8116(inventory, null);
         // The output count is scaled by the whole hatch stack: an output of one with three coal
-        // gives three. All fuel is spent whatever its size.
+        // gives three. All fuel is spent whatever its size. The scaled count is saved in full.
         result.method_7939(result.method_7947() * items.get(1).method_7947());
         items.set(0, class_1799.field_8037);
         items.set(1, result);
-        // Needed because items.set does not pass through method_5431.
+        // Needed because items.set does not pass through method_5431, which also saves and syncs
+        // the slots.
         method_5431();
         return BlastProcessorOutputState.SUCCESS;
     }
@@ -86,10 +136,27 @@
         items.set(slot, stack);
     }
 
-    // FUELED and HATCH_OPEN follow every change of the inventory.
+    // FUELED and HATCH_OPEN follow every change of the inventory. The change is also marked for
+    // saving and, on the server, sent to the clients tracking the block.
     @Override
     public void method_5431() {
         KlaxonBlocks.DEEPSLATE_BLAST_PROCESSOR.updateBlockState(field_11863, field_11867, null);
+        super.method_5431();
+        if (field_11863 != null && !field_11863.field_9236) {
+            class_2680 state = field_11863.method_8320(field_11867);
+            field_11863.method_8413(field_11867, state, state, 3);
+        }
+    }
+
+    @Override
+    public class_2596<class_2602> method_38249() {
+        return class_2622.method_38585(this);
+    }
+
+    // Clients loading the chunk get the slots with it rather than waiting for the next change.
+    @Override
+    public class_2487 method_16887() {
+        return method_38244();
     }
 
     @Override
